The history view of an event that deleted a business entity is wrong. Creation is handled: the view logs the whole entity as created. A deletion, though, takes the ordinary path. The entity as it is after the event, which no longer has its root, is transformed and reapplied onto the earlier view. That either fails or yields a view with no recorded change. Event details for a deletion should instead show the entity as it was before the event, with all of it logged as deleted, mirroring the creation case.

The history transform copies the entity, undoes its change summary to get the state before the event, and then makes one of two choices. If the before state has no root object under the view root's `getCoName()`, the event created the entity, and the current state is transformed with the creation flag set. Otherwise both states are transformed into the view, and `CoSdo2CoSdo.reapply` replays the after view onto the before view while its change summary logs. Nothing checks the opposite case, where the root exists before the event and is gone after it.

For a deleting event, then, `co2View.transform` runs on an entity whose root is gone. `after.getDataObject(viewName)` is then most likely null, and `reapply` gets a null source. It probably either throws or records nothing. Take an entity with a root `Party` that an event removed. Under the present lines the caller either gets an exception or a view holding the old Party with an empty change summary, which looks like an event that touched nothing in the view. Under the new lines the caller gets a view whose change summary records the Party root, and everything it contains, as deleted. The old values stay reachable through the change summary, as SDO keeps them for deleted objects.

There is no deletion counterpart to the creation flag of `TransformCO2View.transform`, and I do not want to extend that class from here. The mirror of creation is straightforward with plain SDO. I transform the before state into the view without logging, then begin logging on the view's change summary, call `delete()` on the view's root under `viewName`, and end logging. `DataObject.delete()` is part of the commonj.sdo API the file already uses. It detaches the object and its contents and records them as deleted, which is exactly what "logged as deleted" should mean to readers of the change summary. I read the after-state root from `co` itself rather than from a transformed copy, because `before` is derived from `co` and the creation check already reads the root the same way. The after view is then only built when there is something to reapply, so the deletion path never feeds a rootless entity to `TransformCO2View`.

To keep `transform` readable, I move the two logging variants into small private methods. One reapplies the after view onto the view under logging, exactly as today. The other deletes the view's root under logging. The coName lookup becomes a local, since the method now uses it twice. The class comment gains the deletion case, so it no longer claims that only creation is special.

There is one edge case. The before view may have no root under `viewName`, for example if the view transformation filters everything out. In that case there is nothing to delete, and the deletion helper simply leaves the view as it is rather than failing on a null root. An entity that neither had nor has a root still falls into the creation branch, because that check comes first, so its behaviour is unchanged. Ordinary update events still go through the same transform and reapply sequence with the same logging boundaries, so their views are unaffected. The caller in the event-details processor keeps receiving the same `HistoryEntity` back from `transform(viewName, historyEntity)`.

A test should cover three events against a small view: one that creates the entity, one that updates a field, and one that deletes the entity. The creation and update views must come out as before. The deletion view must report the root as deleted in its change summary, with its old values intact. A fourth case, a deletion whose before view has no root, should return without throwing.

@@ -14,7 +14,8 @@
  * Turns a business entity as a history event left it into its view: the event's changed objects
  * named in the view, and the entity before and after the event each transformed into the view,
  * the view holding the change summary of the differences; of an event that created the entity, the
- * view logs the whole entity as created.
+ * view logs the whole entity as created, and of an event that deleted the entity, the view holds the
+ * entity as it was before the event, logged as deleted.
  */
 public class TransformBEHistoryEntity2View {
 
@@ -41,18 +42,45 @@
             DataObject before = TransformationUtil.copy(co, stepContext);
             before.getChangeSummary().undoChanges();
             TransformCO2View co2View = new TransformCO2View(stepContext);
-            if (before.getDataObject(((ViewRoot) node).getCoName()) == null) {
+            String coName = ((ViewRoot) node).getCoName();
+            if (before.getDataObject(coName) == null) {
                 // the event created the entity: the view logs all of it as created
                 historyEntity.setObject(co2View.transform((CompositeObjectBase) co, viewName, true));
                 return historyEntity;
             }
             DataObject view = (DataObject) co2View.transform((CompositeObjectBase) before, viewName, false);
-            DataObject after = (DataObject) co2View.transform((CompositeObjectBase) co, viewName, false);
-            view.getChangeSummary().beginLogging();
-            new CoSdo2CoSdo(stepContext).reapply(after.getDataObject(viewName), view.getDataObject(viewName));
-            view.getChangeSummary().endLogging();
+            if (co.getDataObject(coName) == null) {
+                // the event deleted the entity: the view logs all of it as deleted
+                logDeletion(view, viewName);
+            } else {
+                DataObject after = (DataObject) co2View.transform((CompositeObjectBase) co, viewName, false);
+                logChanges(view, after, viewName);
+            }
             historyEntity.setObject((CompositeObjectBase) view);
         }
         return historyEntity;
     }
+
+    /**
+     * Logs in the change summary of the view the changes that turn its object into the after view's.
+     */
+    private void logChanges(DataObject view, DataObject after, String viewName) throws StepException {
+        view.getChangeSummary().beginLogging();
+        new CoSdo2CoSdo(stepContext).reapply(after.getDataObject(viewName), view.getDataObject(viewName));
+        view.getChangeSummary().endLogging();
+    }
+
+    /**
+     * Logs in the change summary of the view the deletion of its object with all it contains; a view
+     * without an object is left as it is.
+     */
+    private static void logDeletion(DataObject view, String viewName) {
+        DataObject root = view.getDataObject(viewName);
+        if (root == null) {
+            return;
+        }
+        view.getChangeSummary().beginLogging();
+        root.delete();
+        view.getChangeSummary().endLogging();
+    }
 }
